The folder picker's list gets slower and churns memory as folders get larger. Every time a row scrolls into view, a completely new row is built: a layout, an icon view, a text view, fresh layout params and a text appearance. For non-parent rows it also asks the filesystem whether the entry is a directory. On a folder with hundreds of entries, scrolling means hundreds of throwaway view trees and repeated disk queries on the UI thread. Rows that scroll back into view should be reused, and what kind of entry each row is should already be known when it is shown. The look and behaviour of the list must stay exactly as they are.

The adapter's getView is the hottest path in the picker, since the list view calls it for every row that becomes visible while scrolling. Right now it ignores convertView completely. Each call creates a new LinearLayout, ImageView and TextView, sets layout params and padding, and applies setTextAppearance. Then it decides the icon: the parent row gets a FolderTransitionDrawable over mFolderUpLayers, and any other row calls folder.isDirectory() to choose between a FolderTransitionDrawable over mFolderLayers and the shared mFileDrawable. isDirectory() is a stat on the underlying path, so every bind costs a filesystem query as well as the allocations.

The doc comment on getView explains why rows are rebuilt: each folder row needs its own transition drawable with its own fade state. That requirement is real, because FolderTransitionDrawable keeps mAlpha, mStartTime and the pending run per instance. But it only means two rows that are visible at the same time must not share a drawable. It does not require a whole new view tree per bind. A recycled row belongs to exactly one visible position at a time, so it can keep the drawable it already has.

I will make getView return the recycled row when convertView is not null, after rebinding it through a new bindRow helper. When there is no row to reuse, the existing creation lines stay as they are, then a small holder with the icon and name views is stored in the row's tag and the fresh row goes through the same bindRow. This keeps the building code untouched and puts the binding logic in one place.

The holder also remembers which kind of icon the row shows: parent, folder or file, with -1 before the first bind. bindRow sets the name text every time. It replaces the background drawable only when the kind changes, so a recycled folder row keeps its own FolderTransitionDrawable and a recycled file row keeps pointing at the shared mFileDrawable. A folder row recycled into a file position gets mFileDrawable. A file row recycled into a folder position gets a brand-new transition drawable, so two visible rows still never share one.

To remove the stat from binding, Folder gets a private isDir flag. The parent constructor sets it to true, because it wraps getParent() of an existing directory. updateAdapter sets it on each entry that came from the listFiles(mDirFilter) pass, which already established that the entry is a directory. Entries from the file pass keep false, matching mFileFilter, which accepts only isFile(). bindRow then reads isParent and isDir instead of calling isDirectory(). onItemClick still calls item.isDirectory() on a click. A click is one event, not a per-frame cost, so I leave it alone.

I considered caching isDirectory() inside Folder itself, for example by computing it in the Folder(File) constructor. But that would stat every file entry as the list is built, and Folder(String) is also used by setPath for mPath and mFilePath, where a frozen answer would be wrong. updateAdapter already knows the answer for free from the filter it used, so setting the flag there costs nothing. I also considered keeping fresh rows but dropping only the stat. That leaves the larger cost, the allocations and setTextAppearance, in place.

Take a folder with 300 subfolders and a 10-row viewport, and say the user flings from the top to the bottom. Under the current lines roughly 300 getView calls happen. Each builds three views plus layout params and calls isDirectory() once, so that is about 300 view trees and 300 stats. Under the new lines only the first handful of rows, about the viewport's worth, are ever constructed. Every later call rebinds an existing row: one setText, and no drawable change, since all rows are folders. There is no stat at all.

Now a mixed case in file mode: a folder holding dir a and file A.txt, with the [..] row first. On the first layout, three rows are built. The parent row gets kind parent with the up layers, a gets kind folder with a new transition drawable, and A.txt gets kind file with mFileDrawable. Icons and names are identical to today. If a later rebuild recycles the A.txt row for a folder position, the kind goes from file to folder and a new transition drawable is made.

There are some edge cases. A reused folder drawable keeps whatever fade state it had. Scrolling clears the pressed state, so onStateChange unschedules the pending run and fades back to closed. At worst a row that was mid-fade shows the remainder of that short fade for its new entry. If an entry stops being a directory between listing and binding, the row now keeps the folder icon from the listing instead of re-stat'ing. The listing is rebuilt on every navigation anyway. The list still has a single view type, so any convertView it hands back carries our holder tag. updateAdapter's layout animation and setSelection(0) are unaffected.

A test should pin down that getView returns the same view object when passed a previous result as convertView. It should check that the text is updated for the new position. It should check that a folder row rebound to another folder keeps its drawable instance, and that a row rebound from a file to a folder gets a FolderTransitionDrawable. It should also check that the parent row still shows [..]. The existing picker tests on getPath and LastDir should keep passing unchanged.

@@ -343,7 +343,9 @@
 
 			for (i = 0; i < dirs.length; i++)
 			{
-				mAdapter.add(new Folder(dirs[i]));
+				Folder folder = new Folder(dirs[i]);
+				folder.isDir = true;
+				mAdapter.add(folder);
 			}
 
 			if (config.acceptFiles)
@@ -398,11 +400,16 @@
 	}
 
 	/**
-	 * A File that can also mark the synthetic parent row, which getView shows as [..].
+	 * A File that can also mark the synthetic parent row, which getView shows as [..], and that
+	 * remembers whether updateAdapter listed it as a directory.
 	 */
 	class Folder extends File
 	{
 		private boolean isParent;
+		/**
+		 * Set when the entry was listed as a directory, so binding a row needs no filesystem call.
+		 */
+		private boolean isDir;
 
 		public Folder(File path)
 		{
@@ -421,6 +428,7 @@
 		{
 			super(path.getParent());
 			this.isParent = true;
+			this.isDir = true;
 		}
 	}
 
@@ -466,13 +474,17 @@
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 
 		/**
-		 * Builds a fresh row on every call, so each folder row gets its own transition drawable
-		 * with its own fade state. File rows all share the single config.file drawable.
+		 * Builds a row only when the list view has none to hand back; a recycled row is just
+		 * rebound, so scrolling creates no new views. Each folder row still gets its own transition
+		 * drawable with its own fade state. File rows all share the single config.file drawable.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			Drawable d;
+			if (convertView != null)
+			{
+				return bindRow((RowHolder) convertView.getTag(), position, convertView);
+			}
 
 			Context context = getContext();
 			LinearLayout v = new LinearLayout(context);
@@ -491,19 +503,65 @@
 			name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			v.addView(name);
 
+			RowHolder holder = new RowHolder();
+			holder.icon = icon;
+			holder.name = name;
+			v.setTag(holder);
+			return bindRow(holder, position, v);
+		}
+
+		/**
+		 * Points a row at the entry at position. The icon is replaced only when the row changes
+		 * kind, so a recycled folder row keeps its transition drawable; the kind comes from the
+		 * flags set in updateAdapter, not from the filesystem.
+		 */
+		private View bindRow(RowHolder holder, int position, View row)
+		{
 			Folder folder = mFolders.get(position);
+			int kind;
 			if (folder.isParent)
 			{
-				name.setText("[..]");
-				d = new FolderTransitionDrawable(mFolderUpLayers);
+				holder.name.setText("[..]");
+				kind = ROW_PARENT;
 			}
 			else
 			{
-				name.setText(folder.getName());
-				d = folder.isDirectory() ? new FolderTransitionDrawable(mFolderLayers) : mFileDrawable;
-			}
-			icon.setBackgroundDrawable(d);
-			return v;
+				holder.name.setText(folder.getName());
+				kind = folder.isDir ? ROW_FOLDER : ROW_FILE;
+			}
+			if (kind != holder.kind)
+			{
+				Drawable d;
+				if (kind == ROW_PARENT)
+				{
+					d = new FolderTransitionDrawable(mFolderUpLayers);
+				}
+				else if (kind == ROW_FOLDER)
+				{
+					d = new FolderTransitionDrawable(mFolderLayers);
+				}
+				else
+				{
+					d = mFileDrawable;
+				}
+				holder.icon.setBackgroundDrawable(d);
+				holder.kind = kind;
+			}
+			return row;
+		}
+
+		private static final int ROW_PARENT = 0;
+		private static final int ROW_FOLDER = 1;
+		private static final int ROW_FILE = 2;
+
+		/**
+		 * The views of one row and the kind of entry its icon currently shows; -1 until bound.
+		 */
+		class RowHolder
+		{
+			ImageView icon;
+			TextView name;
+			int kind = -1;
 		}
 
 		/**
